Syncing a team's images gives back a single yes or no. A yes can mean that the logo, watermark or wordmark was replaced, that the stored copy was still current, or that the server offered no image. A no doesn't say which of the three went wrong. Code that wants to redraw only what changed, or point at the image that failed, has nothing to go on. Let callers sync a team and learn, for each of the three images, what happened to it. The existing yes/no sync must keep working and answering exactly as it does today.

The need shows most clearly at the end of each per-image handler. After the nested blocks, all three handlers reach the same comment, "Nothing to update, or the image was saved", followed by `return true`. That comment admits that two different facts share one answer. The handler knows which of them happened, because it has just taken one branch or the other, but the boolean return type throws the knowledge away before anyone can use it.

The combined result loses even more. In `syncImageResourcesForTeam`, a false from a handler such as `handleWordmarkSync` only sets `result` to false, and `result` is all that comes back. A caller that gets false knows something failed, but not whether it was the logo, the watermark or the wordmark. A caller that gets true can't tell a team whose images were all replaced from a team where nothing was touched.

That matters for anything that shows these images. A screen that wants to reload a logo only when the stored file has changed must either reload every time or inspect the files itself, which would repeat the age comparison this class already makes. I would rather let the class that makes the decision report it.

There are four distinct outcomes, and I want a name for each. The item may carry no URL for the image. The stored file may be kept because it exists and isn't older than the server's time, or because no time came with it. The image may be downloaded and saved. Or a needed download may give no bitmap, or the save may report failure. I call these `NO_URL`, `KEPT`, `SAVED` and `FAILED`. The first two could be merged into "nothing done", but they answer different questions: one says the server has nothing to offer, the other says the local copy is good.

The most direct route would be to change the return type of the handlers themselves. I decide against it. They are package-private, so tests in the same package probably call them and expect a boolean. Instead the body of each handler moves into a private method that returns the outcome, and `handleLogoSync`, `handleWatermarkSync` and `handleWordmarkSync` each become one line comparing that outcome with `FAILED`. The boolean means what it always did: false only on a failed download or save, true for everything else.

I also consider building `syncImageResourcesForTeam` on top of the new method, since it could simply ask whether any outcome is `FAILED`. That would leave the three boolean handlers with no caller in this class. Leaving it as it stands keeps them in use and leaves the public boolean method untouched. The cost is that two methods each name the three images, which I accept because the actual decisions live in one place per image, and both methods go through them.

For the return value I choose a map from image to outcome. A small result class with three getters would work too, but a caller that wants to treat all images alike, for example to collect the failures, would have to spell out each one. With a map keyed by an enum, looping is natural, a lookup is one call, and `containsValue` with `FAILED` gives the old combined answer turned around. An `EnumMap` fits, iterates in declaration order and needs only one more import from the standard library.

The new method always puts an entry for each of the three images, including those without a URL. A caller therefore never has to interpret a missing key. It also calls the three steps as separate statements, so a failed logo doesn't stop the watermark and wordmark from being tried. The map is created anew on each call, so a caller may keep or alter it freely.

Take a watermark whose stored file was last modified at 1,000 ms, with a server time of 2,000 ms. The condition finds the file older, so the image is downloaded. If a bitmap arrives and `saveWatermark` returns true, the present handler falls through to `return true`. With the outcome in place the inner method returns `SAVED`, which isn't `FAILED`, so the handler still gives true, while the new map shows `SAVED` for the watermark.

Now let the same file be last modified at 3,000 ms. The comparison is false, the download branch is skipped, and today the answer is again true, the same as in the first case. With the change the inner method returns `KEPT`, and the two cases can be told apart. At exactly 2,000 ms the strict less-than is also false, so that is `KEPT` too. If the file is at 1,000 ms and the bitmap comes back null, the handler gives false today and still does, and the map names the watermark as `FAILED`.

One subtlety is worth stating in the documentation of the outcomes: `SAVED` means a download was stored, not that the picture differs from the previous one. The server may bump its time without changing the image. I don't want to compare pixels to find out. For a caller deciding whether to redraw, treating every `SAVED` as a change is the safe reading.

Calling both public methods for the same item does the work twice in principle. After a successful first call the second would usually find fresh files and report `KEPT`, so the outcomes belong to the call that produced them and don't describe the last sync in general. The interactor that folds the boolean of `syncImageResourcesForTeam` into `hasSynced` for each item needs no change, and it can move to the per-image form later if it has a use for it.

A few comments have to follow. The remark in the logo handler that begins "False only when" would sit in a method that no longer returns false, so it has to speak of `FAILED`. The closing "Nothing to update, or the image was saved" goes, since each of those cases gets its own return and its own short comment. The overview at the top of the file should mention the second way to sync a team.

A test should pin down each outcome for each image: no URL, a missing file that is fetched and saved, an older file, a newer file, an existing file without a server time, a null bitmap, and a save that returns false. For each case it should also check the matching boolean handler, so the two views can't drift apart. One more test should fail the logo and let the other two succeed, expecting a map of three entries with `FAILED` only for the logo, and false from `syncImageResourcesForTeam` on the same setup.

@@ -5,7 +5,8 @@
  * and callers reach that map through getTeamIdToTricodeMap. For each image kind, a handle method
  * downloads the image through Glide only when the URL is set and the stored file is missing or
  * older than the server time, then saves it through ImageLoader. syncImageResourcesForTeam runs
- * all three and reports whether none failed.
+ * all three and reports whether none failed, while syncImageResourcesWithOutcomes does the same work
+ * and reports what happened to each image.
  */
 package com.obdezo.core.model.club.resourcesync;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,7 +138,17 @@
         return teamIdToTricodeMap;
     }
 
+    /**
+     * Syncs the logo and returns false only when that failed.
+     */
     boolean handleLogoSync(TeamResourceSyncItem teamResourceSyncItem) {
+        return syncLogo(teamResourceSyncItem) != ImageSyncOutcome.FAILED;
+    }
+
+    /**
+     * Downloads and saves the logo if needed, and tells which case applied.
+     */
+    private ImageSyncOutcome syncLogo(TeamResourceSyncItem teamResourceSyncItem) {
 
         String teamTricode = teamResourceSyncItem.getTeamTricode();
         // Check team logo
@@ -150,20 +162,32 @@
                 // Example: a file last modified at 1,000 ms with a server time of 2,000 ms is
                 // downloaded again, while at 3,000 ms it is kept.
                 Bitmap bitmap = getBitmap(teamResourceSyncItem.getLogoUrl());
-                // False only when a needed download gave no bitmap or the save reported failure.
+                // FAILED only when a needed download gave no bitmap or the save reported failure.
                 if (bitmap == null || !nhlImageUtil.saveLogo(teamTricode, bitmap)) {
 
-                    return false;
-                }
+                    return ImageSyncOutcome.FAILED;
+                }
+                return ImageSyncOutcome.SAVED;
             }
-        }
-
-        // Nothing to update, or the image was saved.
-        return true;
-    }
-
-
+            // The stored file is still current.
+            return ImageSyncOutcome.KEPT;
+        }
+
+        // The item has no logo to offer.
+        return ImageSyncOutcome.NO_URL;
+    }
+
+    /**
+     * Syncs the watermark and returns false only when that failed.
+     */
     boolean handleWatermarkSync(TeamResourceSyncItem teamResourceSyncItem) {
+        return syncWatermark(teamResourceSyncItem) != ImageSyncOutcome.FAILED;
+    }
+
+    /**
+     * Downloads and saves the watermark if needed, and tells which case applied.
+     */
+    private ImageSyncOutcome syncWatermark(TeamResourceSyncItem teamResourceSyncItem) {
 
         String teamTricode = teamResourceSyncItem.getTeamTricode();
 
@@ -176,16 +200,29 @@
             if (!wmark.exists() || teamResourceSyncItem.getWatermarkUpdateTime() != null && wmark.lastModified() < teamResourceSyncItem.getWatermarkUpdateTime().getMillis()) {
                 Bitmap bitmap = getBitmap(teamResourceSyncItem.getWatermarkUrl());
                 if (bitmap == null || !nhlImageUtil.saveWatermark(teamTricode, bitmap)) {
-                    return false;
-                }
+                    return ImageSyncOutcome.FAILED;
+                }
+                return ImageSyncOutcome.SAVED;
             }
-        }
-
-        // Nothing to update, or the image was saved.
-        return true;
-    }
-
+            // The stored file is still current.
+            return ImageSyncOutcome.KEPT;
+        }
+
+        // The item has no watermark to offer.
+        return ImageSyncOutcome.NO_URL;
+    }
+
+    /**
+     * Syncs the wordmark and returns false only when that failed.
+     */
     boolean handleWordmarkSync(TeamResourceSyncItem teamResourceSyncItem) {
+        return syncWordmark(teamResourceSyncItem) != ImageSyncOutcome.FAILED;
+    }
+
+    /**
+     * Downloads and saves the wordmark if needed, and tells which case applied.
+     */
+    private ImageSyncOutcome syncWordmark(TeamResourceSyncItem teamResourceSyncItem) {
 
         String teamTricode = teamResourceSyncItem.getTeamTricode();
 
@@ -198,13 +235,16 @@
             if (!wmark.exists() || teamResourceSyncItem.getWordmarkUpdateTime() != null && wmark.lastModified() < teamResourceSyncItem.getWordmarkUpdateTime().getMillis()) {
                 Bitmap bitmap = getBitmap(teamResourceSyncItem.getWordmarkUrl());
                 if (bitmap == null || !nhlImageUtil.saveWordmark(teamTricode, bitmap)) {
-                    return false;
-                }
+                    return ImageSyncOutcome.FAILED;
+                }
+                return ImageSyncOutcome.SAVED;
             }
-        }
-
-        // Nothing to update, or the image was saved.
-        return true;
+            // The stored file is still current.
+            return ImageSyncOutcome.KEPT;
+        }
+
+        // The item has no wordmark to offer.
+        return ImageSyncOutcome.NO_URL;
     }
 
     /**
@@ -234,4 +274,51 @@
         return result;
     }
 
+    /**
+     * Syncs image resources for a single team, as syncImageResourcesForTeam does, and reports the
+     * outcome of each image instead of one combined result.
+     *
+     * The map is new on every call and always holds an entry for each TeamImage.
+     */
+    public Map<TeamImage, ImageSyncOutcome> syncImageResourcesWithOutcomes(TeamResourceSyncItem teamResourceSyncItem) {
+
+        Map<TeamImage, ImageSyncOutcome> outcomes = new EnumMap<>(TeamImage.class);
+        // Every image is synced, even after an earlier one failed
+        outcomes.put(TeamImage.LOGO, syncLogo(teamResourceSyncItem));
+        outcomes.put(TeamImage.WATERMARK, syncWatermark(teamResourceSyncItem));
+        outcomes.put(TeamImage.WORDMARK, syncWordmark(teamResourceSyncItem));
+        return outcomes;
+    }
+
+    /**
+     * The images that are synced for a team
+     */
+    public enum TeamImage {
+        LOGO,
+        WATERMARK,
+        WORDMARK
+    }
+
+    /**
+     * What a sync did with one team image
+     */
+    public enum ImageSyncOutcome {
+        /**
+         * The item carried no URL for the image, so nothing was done.
+         */
+        NO_URL,
+        /**
+         * The stored file exists and is not older than the server time, or no time was given.
+         */
+        KEPT,
+        /**
+         * The image was downloaded and saved. It may still look the same as the one before.
+         */
+        SAVED,
+        /**
+         * A needed download gave no bitmap, or the bitmap could not be saved.
+         */
+        FAILED
+    }
+
 }
